The service-area table can only list the states, counties or cities that exist. It cannot say whether one particular state, county and city combination is covered. The address dialog needs this to reject or flag an address outside the service area. Today that would mean fetching whole lists and comparing them, and even then the state would be ignored.

Every public lookup in this DAO funnels into getNames, which returns one column of distinct, non-empty names for an optional single-column filter. That serves the cascading spinners in the address dialog well. It does not answer the question a form finally has to settle: does this exact triple of state, county and city exist as one row? The nearest tool is getCityByCounty, and it filters on county alone. A county name shared by two states would therefore vouch for a city in the wrong state.

I want a boolean check that matches all three columns of a single row. I could extend getNames to take a multi-column selection and test for a non-empty result. That would return names when only a yes or no is needed, and it would twist a helper whose job is listing. A count query is more direct. DatabaseUtils.queryNumEntries takes the table, a selection with placeholders and the arguments, and returns a long. The answer is simply whether that count is above zero. The new method follows the file's existing pattern: open to read, catch and print any exception, close the helper, and fall back to false on failure.

Null arguments matter. Binding a null to a "=?" placeholder throws. Even if that did not throw, "= NULL" never matches in SQL. So any null input returns false straight away, without touching the database. Matching is exact and case-sensitive, just as the existing "=?" filters are. Nothing else in the class changes. The list lookups keep their results and order, and the only new import is DatabaseUtils from the same android.database package the file already uses.

Take rows NY/Queens/Astoria and NY/Kings/Brooklyn. Today a caller checking Brooklyn in Queens, NY, could only call getCityByCounty("Queens") and get [Astoria], with the state not considered at all. With the new check, ("NY", "Queens", "Astoria") gives true, and ("NY", "Queens", "Brooklyn") and ("PA", "Queens", "Astoria") both give false. A test should pin down these three cases, a null argument returning false, and an empty table returning false.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welnelor.Model.CountyStateData;
@@ -77,6 +78,27 @@
         return getNames(CITY, COUNTY + "=?", new String[]{county});
     }
 
+    /**
+     * Tells whether the given state, county and city appear together in one row,
+     * i.e. whether that address lies in the service area. Names must match exactly.
+     */
+    public boolean isInServiceArea(String state, String county, String city) {
+        if (state == null || county == null || city == null) {
+            return false;
+        }
+        long count = 0;
+        try {
+            SQLiteDatabase database = dbHelper.openToRead();
+            count = DatabaseUtils.queryNumEntries(database, "county_state_table",
+                    STATE + "=? AND " + COUNTY + "=? AND " + CITY + "=?",
+                    new String[]{state, county, city});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return count > 0;
+    }
+
     private ArrayList<String> getNames(String column, String selection, String[] selectionArgs) {
         ArrayList<String> names = new ArrayList<>();
         try {
